The reminder test only ever takes one branch of its own theme rule. It decides at run time whether to expect a badge count of "6" or "7", and whether the "Theme" dialog is in the list, from whatever `Connectivity.hasUserSelectedTheme()` returns. On a fresh run no theme has been chosen, so the case where a chosen theme removes the Theme reminder is never actually checked.

I want a case that chooses a theme through the picker first and then checks the badge count, the dialog order and the done flags. The rule should be pinned down rather than depend on leftover state.

The first test, `remindersRunOldestFirstAndStayDoneOnceShown`, sets up the reminder badge and checks it:

- It takes the private `prefs` object out of `SharedPrefManager` by reflection.
- It backdates `app_first_connection_date` by 22 days and starts the main screen.
- It reads the badge count, sends the `app_permanent_notif_toggled` broadcast and clicks the badge until it hides.
- It records the name of every dialog that opens.

The expected count and list both hang on `Connectivity.hasUserSelectedTheme()`. If that is true, the count is "6" and "Theme" is removed from the list. Otherwise the count is "7" and "Theme" stays, second in line.

The trouble is that the test never controls that condition. Each Robolectric run starts with empty preferences, so no theme is chosen by the time the badge is read. The test therefore checks the "7" branch and the six-entry list that includes "Theme".

The "6" branch, and the list without "Theme", are written down but never run. A regression there would go unnoticed: say the Theme reminder kept appearing after a theme was picked, or the count failed to drop. The rule under J35 says a chosen theme makes that reminder moot, and nothing proves it.

The second test already shows how to reach the chosen-theme state for real. Clicking `R.id.tab_theme` and then a theme button, followed by `AppHost.run(300)`, leaves `Connectivity.hasUserSelectedTheme()` true. That test asserts exactly this. Picking pink from the default "black" also recreates the screen, so after the pick I need a fresh `AppHost.startToMain(false)` and the usual `AppHost.run(1500)` before the badge is read.

I could instead write the name straight into `ThemePrefs.getInstance().setSelectedTheme(...)`, as the end of the theme test does. That only sets the stored name, though. Whether `hasUserSelectedTheme` reads that store or a separate marker still has to be checked, and the theme test only proves the picker path. Going through the picker keeps the new case on ground this file already relies on. It also exercises the way a user actually reaches this state.

I also thought about making the existing test deterministic by forcing one branch. That would drop coverage of the other branch, which counts as loosening a check. So the existing test keeps its conditional exactly as it is, and a new test pins the other side.

To avoid copying thirty lines, I pull the shared steps into private helpers:

- `backdatedPrefs(int days)`: fetches the app's prefs and writes the backdated first-connection time.
- `openReminders(View badge)`: clicks the badge with the same cap of 10 and the same stop-on-hide condition. It records each dialog's name, or "store chooser" when there is no `R.id.name` view, dismisses it and returns the list.
- `assertRemindersDone(SharedPreferences)`: holds the done-flag conjunction and the `app_bitmask_1 == 3` check.

The existing test then calls these helpers, with identical assertions in the identical order, so it checks exactly what it checks today.

The arithmetic in `backdatedPrefs` needs a moment's care now that the day count is a parameter. `days * 24 * 3600 * 1000L` is evaluated left to right. `days * 24 * 3600` stays an int, and only the multiplication by the long literal widens it. For 22 that is 1,900,800 as an int, then 1,900,800,000 ms as a long, the same value the inline expression gives now. The int part would only overflow past about 24,855 days, far beyond anything a test here passes. I keep the explanatory comment but move it into the helper, with the 22-day figure given as the example.

For the new test, `chosenThemeDropsTheThemeReminder`, here is how the two runs compare. Under today's code on a fresh run, the badge reads "7". The recorded list is "Out of home", "Theme", "Permanent notification", "Motion sensors", "Become Pro", "store chooser". With a theme picked first, the existing rule says the badge must read "6" and the list must be "Out of home", "Permanent notification", "Motion sensors", "Become Pro", "store chooser". Those are the same entries in the same oldest-first order, with only "Theme" missing. I assert the literal "6" and the literal list rather than recomputing them from `hasUserSelectedTheme()`, because the point is to pin the outcome.

I also assert `hasUserSelectedTheme()` right after the pick. If that ever stops being true, the failure names the real cause rather than a confusing count mismatch.

The new test sends the same `app_permanent_notif_toggled` broadcast before clicking, because the existing flow does so before the "Permanent notification" entry appears. It then checks the same done flags through the shared helper. The bitmask value of 3 most likely comes from the permanent-notification and motion-sensor steps rather than the Theme dialog, so it should hold either way. If that assumption is wrong, the failure will say so plainly.

Finally, the new test restarts the main screen and expects the badge to be `View.GONE`, as the first test does, so persistence is covered in the chosen-theme case too.

Edge cases:

- Leftover theme state. If a theme were somehow already chosen and it was pink, clicking pink would not recreate the screen. The new test does not assert recreation, only that a theme is chosen afterwards, so it holds in both cases.
- The badge timer. The first main screen is only run for 300 ms before being replaced, so the badge should not yet be in play. The badge is read only on the fresh screen after the 1500 ms run.

The file's header comment describes "the first test" and "the second test". With a third test it would be wrong, so I rewrite it to describe all three. The theme test itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminder badge and the theme picker through the real main screen. The first test
  * backdates the first-connection time, opens the badge's dialogs one by one and reads the done
- * flags left in shared preferences. The second test picks themes and checks when the screen is
- * recreated. It then clears the cached theme by reflection so the stored choice is read back. Both
- * tests reach private state by reflection, and failures there surface as AssertionError.
+ * flags left in shared preferences. The second test does the same after a theme has been picked,
+ * so the Theme reminder must be left out. The third test picks themes and checks when the screen
+ * is recreated. It then clears the cached theme by reflection so the stored choice is read back.
+ * The tests reach private state by reflection, and failures there surface as AssertionError.
  */
 package com.torvalix.norrimex.control.notify_user;
 
@@ -45,12 +46,7 @@
 
     @Test
     public void remindersRunOldestFirstAndStayDoneOnceShown() {
-        // Takes the private prefs object held by SharedPrefManager, so the values written and read
-        // here are the ones the app itself uses.
-        SharedPreferences prefs = field(SharedPrefManager.class, "prefs", init());
-        // Backdates the first connection by 22 days: 22 * 24 * 3600 * 1000L = 1,900,800,000 ms,
-        // computed as long because the last factor is a long literal.
-        prefs.edit().putLong("app_first_connection_date", System.currentTimeMillis() - 22 * 24 * 3600 * 1000L).commit();
+        SharedPreferences prefs = backdatedPrefs(22);
         MainActivity main = AppHost.startToMain(false);
         AppHost.run(1500);
         View badge = main.findViewById(R.id.notif_indicator_parent);
@@ -61,26 +57,38 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("app_permanent_notif_toggled"));
         AppHost.run(300);
         assertTrue(prefs.getBoolean("app_req_perm_notif_badge_shown", false));
-        List<String> shown = new ArrayList<>();
-        // The cap of 10 clicks ends the loop even if the badge never hides. Otherwise it stops as
-        // soon as the badge is no longer visible.
-        for (int i = 0; i < 10 && badge.getVisibility() == View.VISIBLE; i++) {
-            badge.performClick();
-            AppHost.run(300);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog without a name view is recorded as "store chooser", so every opened dialog
-            // adds exactly one entry.
-            shown.add(dialog.findViewById(R.id.name) != null ? text(dialog.getWindow().getDecorView(), R.id.name) : "store chooser");
-            dialog.dismiss();
-        }
+        List<String> shown = openReminders(badge);
         List<String> expected = new ArrayList<>(Arrays.asList("Out of home", "Theme", "Permanent notification", "Motion sensors", "Become Pro", "store chooser"));
         if (Connectivity.hasUserSelectedTheme()) expected.remove("Theme");
         assertEquals(expected, shown);
-        assertTrue(prefs.getBoolean("app_out_of_home_notif_shown", false) && prefs.getBoolean("app_smart_notif_user_intro", false)
-                && prefs.getBoolean("app_buy_more_from_amazon_request", false) && prefs.getLong("app_become_pro_request_last_time", 0) > 0);
-        assertEquals(3, prefs.getInt("app_bitmask_1", 0));
+        assertRemindersDone(prefs);
         // Starting the main screen again shows that the done flags persist, since the badge is
         // then gone.
+        main = AppHost.startToMain(false);
+        AppHost.run(1500);
+        assertEquals("nothing shown is asked again", View.GONE, main.findViewById(R.id.notif_indicator_parent).getVisibility());
+    }
+
+    @Test
+    public void chosenThemeDropsTheThemeReminder() {
+        SharedPreferences prefs = backdatedPrefs(22);
+        MainActivity main = AppHost.startToMain(false);
+        // Picks a theme through the picker, the same path the theme test shows sets the choice.
+        main.findViewById(R.id.tab_theme).performClick();
+        main.findViewById(R.id.theme_pink).performClick();
+        AppHost.run(300);
+        assertTrue(Connectivity.hasUserSelectedTheme());
+        // The pick may recreate the screen, so the badge is read from a fresh main screen.
+        main = AppHost.startToMain(false);
+        AppHost.run(1500);
+        View badge = main.findViewById(R.id.notif_indicator_parent);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("6", text(main, R.id.notif_indicator_tv));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("app_permanent_notif_toggled"));
+        AppHost.run(300);
+        assertEquals(Arrays.asList("Out of home", "Permanent notification", "Motion sensors", "Become Pro", "store chooser"),
+                openReminders(badge));
+        assertRemindersDone(prefs);
         main = AppHost.startToMain(false);
         AppHost.run(1500);
         assertEquals("nothing shown is asked again", View.GONE, main.findViewById(R.id.notif_indicator_parent).getVisibility());
@@ -145,6 +153,43 @@
     }
 
     /**
+     * Takes the private prefs object held by SharedPrefManager, so the values written and read
+     * here are the ones the app itself uses, and backdates the first connection by the given days.
+     */
+    private static SharedPreferences backdatedPrefs(int days) {
+        SharedPreferences prefs = field(SharedPrefManager.class, "prefs", init());
+        // For 22 days: 22 * 24 * 3600 * 1000L = 1,900,800,000 ms, computed as long because the
+        // last factor is a long literal.
+        prefs.edit().putLong("app_first_connection_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+        return prefs;
+    }
+
+    /**
+     * Clicks the badge and names each dialog it opens. The cap of 10 clicks ends the loop even if
+     * the badge never hides. Otherwise it stops as soon as the badge is no longer visible.
+     */
+    private static List<String> openReminders(View badge) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 10 && badge.getVisibility() == View.VISIBLE; i++) {
+            badge.performClick();
+            AppHost.run(300);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog without a name view is recorded as "store chooser", so every opened dialog
+            // adds exactly one entry.
+            shown.add(dialog.findViewById(R.id.name) != null ? text(dialog.getWindow().getDecorView(), R.id.name) : "store chooser");
+            dialog.dismiss();
+        }
+        return shown;
+    }
+
+    /** Checks the done flags that the badge's dialogs leave in shared preferences. */
+    private static void assertRemindersDone(SharedPreferences prefs) {
+        assertTrue(prefs.getBoolean("app_out_of_home_notif_shown", false) && prefs.getBoolean("app_smart_notif_user_intro", false)
+                && prefs.getBoolean("app_buy_more_from_amazon_request", false) && prefs.getLong("app_become_pro_request_last_time", 0) > 0);
+        assertEquals(3, prefs.getInt("app_bitmask_1", 0));
+    }
+
+    /**
      * Reads any declared field, private ones included, of the given object. Pass null for a static
      * field.
      */
